The account summary breaks down for accounts that have no margin in use or that come back with incomplete figures. When useMargin is "0" or missing, equity is still divided by it, so the margin ratio is either a failure or a meaningless value. An unreadable ratio is then read as 0.0, which raises the margin warning on any account with orders and a positive threshold. A missing floating P/L or equity offset also goes straight into the equity sum, even though a missing balance already counts as zero.

Wanted: equity treats any missing part as zero. While no margin is in use, the ratio shows "--" and never warns. Accounts with margin in use keep exactly today's ratio and warning.

The conversion in toAmountInfo builds equity as balance plus the inner sum of changePlAmount and equityOffset. It then divides equity by useMargin to four decimals, multiplies by 100 and rounds half-up to two decimals. Balance is passed through NumberUtils2.valueOrDefault with "0" first. The two inner terms are handed to NumberUtils.addStrings exactly as the record holds them, and useMargin goes into divideWithScale unchecked. The existing comments already admit both points: only balance is defaulted, and an unparseable ratio falls back to 0.0.

Three real weaknesses follow from that. First, an account that holds no position usually reports a useMargin of "0" or nothing at all. In that case divideWithScale is asked to divide by zero or by null. That probably throws, and if it does the exception leaves toAmountInfo and then notifyAccounts, so onAmountsUpdated never fires for any of the three accounts. If the helper instead returns something that is not a number, marginRatio becomes a string that NumberUtils2.parseDouble reads as 0.0.

Second, that 0.0 fallback feeds the warning. The check is marginRatioWarn4 < accountInfo.getMarginRatioWarn() together with a non-empty order list. An account with orders, a threshold of, say, 200, and an undefined ratio therefore gets marginRatioWarn 1. That is a warning about a number that does not exist.

Third, a null changePlAmount or equityOffset goes into addStrings unchanged. That probably fails or produces nonsense, and the same missing value in balance is already handled.

Take one example with balance 1000, changePlAmount 200, equityOffset 0, useMargin 800 and a threshold of 200 with open orders. Equity is 1200, the ratio is 1.5000 × 100, marginRatio is "150.00", and 150 < 200 gives a warning of 1. That case must come out identical afterwards, and it will.

Now change useMargin to "0" with orders still open. Today the result is either an exception that stops the whole callback, or a ratio that parses to 0.0 and so warns. After the fix, marginRatio is "--" and marginRatioWarn is 0. With balance 1000, changePlAmount null and equityOffset "5", today's equity depends on how addStrings copes with null. After the fix it is 1005.

I move the ratio arithmetic into a small private helper, marginRatioOf, that returns the rounded ratio or null. It first reads useMargin through NumberUtils2.parseDouble with a 0.0d default. That call is already used that way in this class and probably copes with null, since it is also fed getDeferred values that may be absent. Anything not above zero returns null. A negative or zero margin gives no meaningful ratio, and the division never runs for those values. Only then does the helper run the unchanged divideWithScale, multiplyStrings and roundHalfUpText chain.

The chain sits inside a try/catch with printStackTrace, which is the error style sumDeferred already uses, so any failure there also yields null. Finally the helper checks that the rounded text actually parses, by calling parseDouble with Double.NaN as the default and testing for NaN. That separates a genuine "0.00" ratio from an unparseable one, which the 0.0d default could never do.

I considered a simpler route: keep the inline code and only change the parse default so that a bad ratio reads as a large value instead of 0.0. That would silence the false warning, but the division by zero or by null would still run and could still throw out of notifyAccounts. It would also leave a garbage string in marginRatio for display. Checking useMargin before dividing addresses the cause rather than the symptom.

I also considered returning "0.00" for the no-margin case. That would show a ratio that looks dangerously low while no warning is raised, which contradicts itself.

What the summary carries when there is no ratio also matters. Passing null to setMarginRatio would probably hand null to whatever displays the field, so I use a constant NO_MARGIN_RATIO of "--" at that single point. Internally the null still drives the warning decision. The warning check now requires a non-null ratio and a non-empty order list before comparing against getMarginRatioWarn(). The comparison itself and its strict less-than stay exactly as they are, so a ratio equal to the threshold still does not warn.

For equity, I read equityOffset into a local and wrap both it and changePlAmount in valueOrDefault with "0" inside the equity sum. The stored changePlAmount copied into the summary is still the raw value from the record, just as plAmount and freeMargin are copied raw. The task is about the computed figures, not about rewriting pass-through fields. Balance and quickHoldAmount keep their existing defaulting.

Several comments become false and need mending. These are the class comment describing toAmountInfo, the javadoc on toAmountInfo, the note that only balance is defaulted, and the note that an unparseable ratio warns against any positive threshold. Each is rewritten to describe the new behaviour, including the "--" display and the fact that missing equity parts count as zero. sumDeferred and notifyAccounts do not change. notifyAccounts still converts each supplied account and calls onAmountsUpdated once. The existing caller, which hands an anonymous AccountCallBack to notifyAccounts, keeps compiling and receives the same three summaries. The only difference is in the no-margin and missing-part cases.

A few edge cases are worth noting. useMargin "0.00" parses to 0.0 and gets no ratio. useMargin "abc" parses to the 0.0 default and likewise gets no ratio. A tiny positive margin such as "0.0001" still divides and may produce a very large ratio, which is correct and warns only when it falls below the threshold. A negative equity with positive margin gives a negative ratio, and that is below any positive threshold. That case correctly warns when orders exist, because the ratio is real.

If the arithmetic throws for a valid-looking margin, the account falls back to "--" without a warning and the other two accounts still reach the callback. Today the callback is probably lost in that situation.

A test should pin down the following. The 1000/200/0/800 case still gives equity 1200, marginRatio "150.00" and warning 1 at threshold 200, and warning 0 at threshold 150 because of the strict comparison. useMargin "0", null and "-5" with open orders and a positive threshold give "--" and warning 0. A null changePlAmount with equityOffset "5" and balance 1000 gives equity 1005, and a null equityOffset with changePlAmount "200" gives 1200. A valid ratio with an empty or null order list never warns. notifyAccounts delivers all three summaries when one account has no margin in use.

@@ -3,7 +3,9 @@
  * them to an AccountCallBack. notifyAccounts converts each of the three accounts with
  * toAmountInfo, passes null for any account that was not supplied, and calls onAmountsUpdated once
  * on the caller's thread. toAmountInfo works out equity, the total deferred fee (through
- * sumDeferred) and the margin ratio with its warning flag, and copies the other fields across. The
+ * sumDeferred) and the margin ratio with its warning flag, and copies the other fields across.
+ * Missing equity parts count as zero, and while no margin is in use the ratio is shown as "--"
+ * and never warns. The
  * single shared instance also holds one MarginAccountInfo through its getter and setter, which the
  * conversion neither reads nor writes.
  */
@@ -21,6 +23,9 @@
 public class AccountManager {
 
     private static final String TAG = "Sign-Account";
+
+    /** Shown as the margin ratio while no margin is in use, where the ratio is undefined. */
+    private static final String NO_MARGIN_RATIO = "--";
 
     private MarginAccountInfo amountInfo;
 
@@ -102,7 +107,8 @@
      * ratio is equity ÷ useMargin to 4 decimals, × 100, rounded half-up to 2 decimals. Example:
      * balance 1000, changePlAmount 200 and offset 0 give equity 1200; with useMargin 800 the ratio
      * is 1.5000 × 100 = "150.00". With a warning threshold of 200 and open orders, marginRatioWarn
-     * becomes 1.
+     * becomes 1. With useMargin "0", missing, unparseable or negative, the ratio is "--" and
+     * marginRatioWarn stays 0. A null changePlAmount or equityOffset adds into equity as 0.
      */
     public MarginAccountInfo toAmountInfo(AccountInfo accountInfo) {
         String balance = accountInfo.getBalance();
@@ -112,25 +118,29 @@
         String useMargin = accountInfo.getUseMargin();//建仓保证金
         String changePlAmount = accountInfo.getChangePlAmount();//浮动盈亏
         String plAmount = accountInfo.getPlAmount();//平仓金额
+        String equityOffset = accountInfo.getEquityOffset();
 
-        // Only balance has been defaulted to "0" at this point; changePlAmount and equityOffset go
-        // into the sum as the record holds them.
-        String equity = NumberUtils.addStrings(balance, NumberUtils.addStrings(accountInfo.getChangePlAmount(), accountInfo.getEquityOffset()));//权益
+        // Missing floating P/L or offset count as "0" here, the same way balance does, so one
+        // absent part cannot break the sum. The summary still carries changePlAmount as the record
+        // holds it.
+        String equity = NumberUtils.addStrings(balance, NumberUtils.addStrings(
+                NumberUtils2.valueOrDefault(changePlAmount, "0"),
+                NumberUtils2.valueOrDefault(equityOffset, "0")));//权益
         // The deferred total is recomputed from the orders instead of being taken from the record,
         // so orders with isTest 9 never count toward it.
         String allDeferred = sumDeferred(accountInfo.getOrders());//全部递延费
 
         String freeMargin = accountInfo.getFreeMargin();//可用保证金
-        String retratio = NumberUtils.multiplyStrings(NumberUtils.divideWithScale(equity, useMargin, 4), "100");//equity/usemargin * 100
-
-
-        String marginRatio = NumberUtils.roundHalfUpText(retratio, 2);//保证金比例
+        // equity/usemargin * 100; null while no margin is in use, because the ratio is then undefined.
+        String marginRatio = marginRatioOf(equity, useMargin);//保证金比例
         int marginRatioWarn = 0;
-        double marginRatioWarn4 = NumberUtils2.parseDouble(marginRatio, 0.0d);
-        // The flag is raised only when orders exist. A ratio string that does not parse falls back
-        // to 0.0, so an account with orders then warns whenever its threshold is positive.
-        if (marginRatioWarn4 < accountInfo.getMarginRatioWarn() && accountInfo.getOrders() != null && accountInfo.getOrders().size() > 0) {
-            marginRatioWarn = 1;
+        // The flag is raised only when a ratio exists and orders exist, so an undefined ratio can no
+        // longer read as 0.0 and warn against any positive threshold.
+        if (marginRatio != null && accountInfo.getOrders() != null && accountInfo.getOrders().size() > 0) {
+            double marginRatioWarn4 = NumberUtils2.parseDouble(marginRatio, 0.0d);
+            if (marginRatioWarn4 < accountInfo.getMarginRatioWarn()) {
+                marginRatioWarn = 1;
+            }
         }
 
         MarginAccountInfo amountInfo = new MarginAccountInfo();
@@ -140,11 +150,33 @@
         amountInfo.setAllDeferred(allDeferred);
         amountInfo.setEquity(equity);
         amountInfo.setFreeMargin(freeMargin);
-        amountInfo.setMarginRatio(marginRatio);
+        amountInfo.setMarginRatio(marginRatio != null ? marginRatio : NO_MARGIN_RATIO);
         amountInfo.setMarginRatioWarn(marginRatioWarn);
         amountInfo.setBalance(balance);
         amountInfo.setQuickHoldAmount(quickHoldAmount);
         amountInfo.setOrder(accountInfo.getOrders());
         return amountInfo;
     }
+
+    /**
+     * Margin ratio as equity ÷ useMargin to 4 decimals, × 100, rounded half-up to 2 decimals, or
+     * null when useMargin is missing, does not parse or is not above zero, since the ratio is then
+     * undefined. A failure in the arithmetic or a result that does not parse also gives null.
+     */
+    private String marginRatioOf(String equity, String useMargin) {
+        if (NumberUtils2.parseDouble(useMargin, 0.0d) <= 0.0d) {
+            return null;
+        }
+        try {
+            String retratio = NumberUtils.multiplyStrings(NumberUtils.divideWithScale(equity, useMargin, 4), "100");
+            String marginRatio = NumberUtils.roundHalfUpText(retratio, 2);
+            if (Double.isNaN(NumberUtils2.parseDouble(marginRatio, Double.NaN))) {
+                return null;
+            }
+            return marginRatio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
